A room description carries a maximum user count, but nothing records how many members the room actually has. So nothing can tell whether the room is already full or how many more people can join. Any screen that wants to block an invitation or show free places has to work it out by hand from scattered data.

The room should also hold its current member count. It should then be able to say how many places remain, whether it is full, and whether a given number of new members would still fit. When no maximum is known, the room must never be reported as full.

Today the class stores `maxUsers` as a plain int and hands it back unchanged. The field comment says outright that no limit is checked here. There is no field for the current number of members, so the maximum has nothing to be compared against. A caller that wants to know whether an invitation still fits has to fetch a member count from somewhere else, keep it beside the room, and repeat the comparison wherever it is needed. That puts the capacity rule outside the object that owns the capacity.

The gap is in this class's own data, so the fix belongs here. I add a `memberCount` int next to `maxUsers`, with a getter and setter in the same style as the other fields. The setter stores exactly what it is given, so the header comment's promise still holds: each getter returns what its setter stored, or 0 before that. I also add three small derived methods at the end of the class: `getRemainingSlots`, `isFull` and `canAccept(int)`. Only the new methods read the fields together; no existing getter or setter changes.

The main edge case is the meaning of a zero maximum. The page parser fills `maxUsers` with `optInt("maxUsers")`. That gives 0 when the key is missing, and 0 is also the value before `setMaxUsers` runs. If 0 were treated as a real limit, every room without that data would look full. So any `maxUsers` of 0 or less means "no limit known". In that case `getRemainingSlots` returns -1, `isFull` returns false, and `canAccept` returns true. I rewrite the field comment on `maxUsers` to say this, because the old wording ("no limit is checked here") stops being true.

I chose -1 as the sentinel rather than `Integer.MAX_VALUE`. A caller that shows the number should be able to tell "unknown" apart from "very many". Throwing an exception would be too harsh for data that is often simply absent.

The second edge case is a member count above the maximum, which can happen when the server lowers the limit or the data is stale. `getRemainingSlots` clamps with `Math.max(0, maxUsers - memberCount)`, so it never reports a negative number of free places for a known limit. `isFull` is defined as remaining equal to 0, so such an over-full room is reported as full.

Here are some examples. With `maxUsers` 200 and `memberCount` 200, the room has no way today to answer whether it is full. With the new lines, `getRemainingSlots` gives 0 and `isFull` gives true. With `maxUsers` 50 and `memberCount` 48, remaining is 2, so `canAccept(3)` is false and `canAccept(2)` is true. With `maxUsers` left at 0, remaining is -1, `isFull` is false, and `canAccept(1000)` is true.

Serialization keeps working. `serialVersionUID` stays fixed at 1L, so rooms serialized before the new field existed still deserialize, with `memberCount` defaulting to 0. All existing getters and setters keep their names and behaviour, so the parser, the chat activity and the group screens compile and behave as before. Filling in the member count from server data is left to callers; probably the group info screen is the natural place, but that still has to be checked. I also update the class header comment to list the member count and to mention that the capacity answers are derived from the stored values.

A test should pin down the boundaries. Remaining must be 0 and full must be true exactly at the limit. A count over the limit must clamp to 0 remaining. A maximum of 0 must give -1, not full, and accepting anything. `canAccept` must be true for a request equal to the remaining count and false for one more than it.

@@ -1,9 +1,10 @@
 /*
  * A Serializable description of a chat room. It holds an int room id, a JID, a name, a
  * description, the creator's JID and name, a subject, a long creation date, a maximum user count,
- * a head URL, and a gw group id and name. Every field is private and is read or written only
- * through its own getter and setter. Each getter returns whatever its setter stored, or 0 or null
- * before that.
+ * a current member count, a head URL, and a gw group id and name. Every field is private and is
+ * read or written only through its own getter and setter. Each getter returns whatever its setter
+ * stored, or 0 or null before that. The remaining slots, fullness and whether new members fit are
+ * derived from the maximum user count and the member count and are not stored.
  */
 package com.dratetix.gaixuntong.im.bean;
 
@@ -27,9 +28,14 @@
 	 */
 	private long creationDate;
 	/**
-	 * An int that is 0 until setMaxUsers runs; no limit is checked here.
+	 * An int that is 0 until setMaxUsers runs. A value of 0 or less means that no limit is known,
+	 * so such a room is never reported as full.
 	 */
 	private int maxUsers;
+	/**
+	 * Number of members currently in the room; 0 until setMemberCount runs.
+	 */
+	private int memberCount;
 	private String roomHeadUrl;
 	/**
 	 * gwGroupId is a string while roomID is an int, so one cannot be passed where the other is
@@ -60,6 +66,14 @@
 	/**最大群用户数*/
 	public void setMaxUsers(int maxUsers) {
 		this.maxUsers = maxUsers;
+	}
+	/**当前群成员数*/
+	public int getMemberCount() {
+		return memberCount;
+	}
+	/**当前群成员数*/
+	public void setMemberCount(int memberCount) {
+		this.memberCount = memberCount;
 	}
 	/**房间ID*/
 	public int getRoomID() {
@@ -132,5 +146,29 @@
 	public void setGwGroupName(String gwGroupName) {
 		this.gwGroupName = gwGroupName;
 	}
+	/**
+	 * Returns how many more members the room can take, never less than 0 when a maximum is known,
+	 * or -1 when maxUsers is 0 or less and no maximum is known.
+	 */
+	public int getRemainingSlots() {
+		if (maxUsers <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxUsers - memberCount);
+	}
+	/**
+	 * Returns true when a maximum is known and the member count has reached or passed it.
+	 */
+	public boolean isFull() {
+		return getRemainingSlots() == 0;
+	}
+	/**
+	 * Returns true when the given number of additional members still fits, which is always the
+	 * case when no maximum is known.
+	 */
+	public boolean canAccept(int newMembers) {
+		int remaining = getRemainingSlots();
+		return remaining < 0 || newMembers <= remaining;
+	}
 	
 }
